The radio download screen crashes while opening when the chapter list handed to it is not a readable JSON array. If the array contains null entries, they are counted and listed as chapters. An unreadable list should quietly close the screen, as it already does for launch data it cannot use. Only real chapters should be listed and counted, so the total passed on is right.

The chapter text goes straight into presenter.getGson().fromJson with a List<RadioChapter> type, and nothing around that call deals with failure. Gson reports text it cannot map to that type by throwing an unchecked JsonParseException, usually its JsonSyntaxException subclass. The exception leaves start() before chapters is assigned, so the user gets a crash while the screen is opening. The second problem is quieter. Gson accepts null as an array element and keeps it in the list, and chapters.addAll copies it along. chapters.size() then includes it in the count given to presenter.setupInfo, and setupDownloadList goes on to work with a list that has a hole in it.

Two inputs show the difference. With chaptersString equal to {}, an object where an array is expected, the present lines throw out of start(). Under the new lines the exception is caught, finish() is called and start() returns, so neither setupInfo nor setupDownloadList runs. With an array of two chapter objects followed by null, the present lines give setupInfo a count of 3 for two real chapters. The new loop copies only the two objects, so the count is 2 and the list holds exactly those two, in the order they arrived.

I want unreadable text to end the screen because the code just above the parse already uses finish() and return for launch data it cannot work with. The other choice is to fall back to an empty list, but that would call setupInfo with 0 and present a radio as having no chapters, when in truth the data could not be read. I catch JsonParseException because it is the common parent of Gson's syntax and IO failures. Catching Exception would also hide unrelated mistakes in this block. I add no message, since the neighbouring exit shows none either.

For the null entries, a plain loop at the copying step is enough, because the activity already builds its own ArrayList there. Filtering at that point means the count and the displayed list come from the same cleaned data, and the adapter needs no knowledge of the problem. An array holding nothing but nulls ends up as an empty list and still goes on to setupInfo with 0. That matches what an empty array gives, so I leave that path open and do not close the screen. Well-formed arrays without nulls produce the same list and the same count as before.

The comment on the chapters field says it stays null until start() gets past both Intent checks. That is no longer precise once a parse failure can also end the method, so it has to mention the parse as well. A test should launch the screen with {} and with a truncated array and expect it to finish without setupInfo being called. It should also launch with two chapters plus a null and expect a count of 2, and with a clean three-element array and expect 3.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.brinezo.paredu.R;
@@ -52,8 +53,8 @@
     @BindView(R.id.recyclerView_radio_download) RecyclerView recyclerView;
 
     /**
-     * Stays null until start() gets past both Intent checks; the adapter is built around this same
-     * list.
+     * Stays null until start() gets past both Intent checks and has parsed the chapter JSON; the
+     * adapter is built around this same list, which never holds null entries.
      */
     private List<RadioChapter> chapters;
     private Adapter_Radio_DownloadList adapter;
@@ -150,13 +151,25 @@
             finish();
             return;
         }
-        // Gson builds RadioChapter objects from the JSON array, and they are copied into a new
-        // list owned by this activity. For example, a three-element array gives chapters.size() of
-        // 3, which is what setupInfo receives.
-        List<RadioChapter> parsedChapters = presenter.getGson().fromJson(chaptersString,new TypeToken<List<RadioChapter>>(){}.getType());
+        // Gson builds RadioChapter objects from the JSON array. Text that cannot be read as such
+        // an array is as useless as a missing one, so the screen closes in the same way.
+        List<RadioChapter> parsedChapters;
+        try {
+            parsedChapters = presenter.getGson().fromJson(chaptersString,new TypeToken<List<RadioChapter>>(){}.getType());
+        }catch (JsonParseException e){
+            finish();
+            return;
+        }
+        // The chapters are copied into a new list owned by this activity. Gson keeps null array
+        // elements, so they are skipped here. For example, two chapters and a null give
+        // chapters.size() of 2, which is what setupInfo receives.
         chapters = new ArrayList<>();
         if(!CheckEmptyUtil.isEmpty(parsedChapters)){
-            chapters.addAll(parsedChapters);
+            for(RadioChapter chapter : parsedChapters){
+                if(chapter!=null){
+                    chapters.add(chapter);
+                }
+            }
         }
         presenter.setupInfo(radioId,radioName,radioImgUrl,chapters.size());
         setupDownloadList();
